The basket reminder can be sent with any delay the caller chooses, because its content is enqueued by a separate method that takes a delay. The wish reminder cannot. Its content is only ever built inside the daily scheduling path, so it can only fire at the computed next-day hour. That makes it hard to trigger on demand and hard to test without waiting for a real timer.

The wish reminder should get the same direct entry point as the basket reminder. It must keep its current delay precision, network requirement, unique name and cancellation. Scheduled wish reminders must behave exactly as they do now.

The two reminders in this class are built asymmetrically. The basket reminder has enqueueBasketNotification(context, delay). That method reads the hs_remind_basket_* keys, builds the input Data and enqueues under "HybridBasket". The program already calls it directly with values such as 3600 and 60. The wish reminder has no such method. scheduleWishReminder reads the hs_remind_wish_* keys, builds a Data with cmdtype "HybridWish", and attaches a CONNECTED network constraint. It then computes the delay to 18:00 the next day plus the configured hour offset, and enqueues under "HybridWish", all in one body. Nothing can send the wish content at any other time.

The cause is that the time calculation and the content building are fused. scheduleWishReminder first returns if hs_remind_wish_use_timer_hour is null. It then reads the URL and returns if the URL is null or empty. The Data is built before the calendar is touched. The delay is only known at the very end, where the request is created with setInitialDelay(delay, TimeUnit.SECONDS) and tag "alarmWishWorker". To send the same content after a caller-chosen delay, I need that tail, together with the content reading, as its own method.

I am adding enqueueWishNotification(Context context, int delay), next to scheduleWishReminder. It reads the five hs_remind_wish_* keys and returns when the URL is null or empty. It replaces a URL containing "hs-event" with an empty string, exactly as the current body does. It builds the same Data with cmdtype "HybridWish", the same CONNECTED constraint, the same tag and the same unique name with REPLACE. scheduleWishReminder then keeps its hour check, its debug logging and its calendar arithmetic, and ends with a single call to the new method.

I considered moving the wish delay onto the basket path's convention, where enqueueBasketNotification turns the seconds into delay / 60 minutes. I reject that because it would change what scheduled wish reminders do today. The wish request uses whole seconds. A new entry point is no reason to lose up to 59 seconds of precision on the existing path. The new method therefore takes seconds and passes them straight through. The comment about seconds versus minutes moves with the request-building code into the new method, where it stays true.

I also considered letting scheduleWishReminder drop its own URL check and rely entirely on the one inside the new method, as the basket pair does. That would change the order of events. Today a missing wish URL ends the method before the "currDate" and "alarmDate" debug lines are written and before any time is computed. The existing comment states exactly that. To keep it true, scheduleWishReminder keeps an early read of hs_remind_wish_url with the same null-or-empty check and nothing else.

The cost of keeping the early check is that the URL is read twice on the scheduled path. getConfigValue is probably a plain lookup, so reading the same key twice should return the same value. The second check inside the new method then passes whenever the first did. I note this in the comment so that nobody removes one check thinking it redundant.

Moving the Data building into the new method also changes one small thing in scheduleWishReminder. It no longer needs the local cmdtitle, cmdtxt, cmdimgurl and wait variables or the Constraints object, so they go. The "hs-event" rewrite is no longer needed there either, because only the new method puts the URL into the Data. The hour check, its comment and the arithmetic stay untouched. The existing comment says that the URL check further down can still abort after the hour check, and that remains true.

Take a call at 09:25 with hs_remind_wish_use_timer_hour set to "0" and a configured URL. The current lines add 24 - 9 + 18 = 33 hours and then subtract 25 minutes. That yields 18:00 the next day, with the seconds and milliseconds of the call kept. The request is then enqueued with that many seconds. After the change, the same delay value is computed the same way and handed to enqueueWishNotification. It builds an identical request: same Data, same constraint, same tag "alarmWishWorker", same name "HybridWish". The resulting work is the same.

Now take a direct call enqueueWishNotification(context, 119) with a URL "https://example/hs-event/x". Today there is no way to express this at all. With the new method, the work is enqueued under "HybridWish" with an initial delay of 119 seconds, and cmdurl is sent as "". By contrast, enqueueBasketNotification(context, 119) still yields a one-minute delay because of its truncation. Both javadocs should make this difference clear.

For edge cases, a null or empty wish URL makes the new method return without enqueuing, just as the basket method does. A delay of 0 enqueues immediately, subject to the network constraint. A negative delay is passed through to setInitialDelay as the scheduled path already could in principle. I am not adding clamping because that would be a separate behaviour change. Because the unique name is unchanged and the policy is REPLACE, a direct call replaces a pending scheduled wish reminder and vice versa. That is the same relationship the basket pair already has under "HybridBasket".

Cancellation needs no code change. cancelReminders cancels "HybridBasket" and "HybridWish" by unique name, so a directly enqueued wish reminder is removed like a scheduled one. I will extend the comment there to say that reminders enqueued directly are covered too, since a reader might otherwise wonder.

The class header comment says that the basket and wish reminders work out a delay to a fixed hour while the other methods take the delay from the caller. That is no longer the whole story, because each reminder now also has a direct enqueue method taking a caller's delay. I will reword that sentence. I will also add one line to the enqueueBasketNotification javadoc pointing to the wish counterpart, noting the differences in units and network constraint.

A test should pin down several things. enqueueWishNotification(context, 3600) with a configured URL produces exactly one pending "HybridWish" work item with tag "alarmWishWorker", a 3600-second initial delay, a CONNECTED constraint and cmdtype "HybridWish". An empty URL produces no work. A URL containing "hs-event" arrives as an empty cmdurl. cancelReminders afterwards leaves no "HybridWish" work. Existing scheduleWishReminder tests should keep passing unchanged, which is the check that the scheduled path's request is identical.

No caller is affected. Every existing method keeps its name, parameters and behaviour. The only addition is a public static method with a name parallel to enqueueBasketNotification. No configuration key, unique work name, tag or input Data field changes, so whatever AlarmWorker reads is the same as before.

@@ -2,8 +2,9 @@
  * Schedules one-time notifications through WorkManager, each run by AlarmWorker with input Data
  * holding cmdtype, cmdtitle, cmdtext, cmdurl, cmdimgurl and cmdwait. The content comes either from
  * MainActivity.getConfigValue keys or from the caller's arguments. The basket and wish reminders
- * work out a delay up to a fixed hour on the next day plus a configured offset, while the other
- * methods take the delay from the caller in seconds. Every request is enqueued under a unique work
+ * work out a delay up to a fixed hour on the next day plus a configured offset, and each also has
+ * an enqueue method that sends the same configured content after a delay the caller gives. The
+ * other methods take the delay from the caller in seconds. Every request is enqueued under a unique work
  * name with REPLACE, so a new request replaces a pending one of the same name. The review coupon,
  * install coupon and basket push all share the name "HybridEvent", and cancelReminders removes
  * only the basket and wish reminders.
@@ -85,6 +86,7 @@
      * truncated to whole minutes (for example, 119 becomes 1 minute). Unlike the other requests in
      * this class, it has no network constraint. It is enqueued as "HybridBasket", so each call
      * replaces a pending basket reminder, and cancelReminders can remove it.
+     * enqueueWishNotification is the wish counterpart, but it keeps whole seconds and needs a network.
      */
     public static void enqueueBasketNotification(Context context, int delay) {
         String cmdurl, cmdtitle, cmdtxt, cmdimgurl, wait;
@@ -218,26 +220,11 @@
         // URL check further down can still abort after it.
         if(MainActivity.getConfigValue("hs_remind_wish_use_timer_hour") == null) return;
 
-        String cmdurl, cmdtitle, cmdtxt, cmdimgurl, wait;
-
-        cmdurl = MainActivity.getConfigValue("hs_remind_wish_url");
-        cmdtitle = MainActivity.getConfigValue("hs_remind_wish_title");
-        cmdtxt = MainActivity.getConfigValue("hs_remind_wish_description");
-        cmdimgurl = MainActivity.getConfigValue("hs_remind_wish_image");
-        wait = MainActivity.getConfigValue("hs_remind_wish_delay");
-
         // The URL check runs before any time calculation, so a missing URL ends the method early,
-        // just as an unparsable hour does.
+        // just as an unparsable hour does. enqueueWishNotification reads the content again and
+        // repeats the same check, so neither check can be dropped without changing behaviour.
+        String cmdurl = MainActivity.getConfigValue("hs_remind_wish_url");
         if(cmdurl == null || "".equalsIgnoreCase(cmdurl)) return;
-        if(cmdurl.contains("hs-event")) cmdurl = "";
-
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-        Data inputData = new Data.Builder()
-                .putString("cmdtype", "HybridWish")
-                .putString("cmdtitle", cmdtitle).putString("cmdtext", cmdtxt)
-                .putString("cmdurl", cmdurl).putString("cmdimgurl", cmdimgurl).putString("cmdwait", wait)
-                .build();
 
         Calendar cal = Calendar.getInstance(Locale.KOREA);
 
@@ -265,6 +252,36 @@
         // 알람 시각까지 남은 초
         int delay = (int)((cal.getTimeInMillis() - System.currentTimeMillis()) / 1000);
 
+        enqueueWishNotification(context, delay);
+    }
+
+    /**
+     * Sends wish reminder content read from the hs_remind_wish_* keys after delay seconds. The
+     * request needs a connected network, and it is enqueued as "HybridWish", so each call replaces
+     * a pending wish reminder, whether scheduled or enqueued directly, and cancelReminders can
+     * remove it.
+     */
+    public static void enqueueWishNotification(Context context, int delay) {
+        String cmdurl, cmdtitle, cmdtxt, cmdimgurl, wait;
+
+        cmdurl = MainActivity.getConfigValue("hs_remind_wish_url");
+        cmdtitle = MainActivity.getConfigValue("hs_remind_wish_title");
+        cmdtxt = MainActivity.getConfigValue("hs_remind_wish_description");
+        cmdimgurl = MainActivity.getConfigValue("hs_remind_wish_image");
+        wait = MainActivity.getConfigValue("hs_remind_wish_delay");
+
+        // With no URL configured, or an empty one, nothing is enqueued.
+        if(cmdurl == null || "".equalsIgnoreCase(cmdurl)) return;
+        if(cmdurl.contains("hs-event")) cmdurl = "";
+
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+        Data inputData = new Data.Builder()
+                .putString("cmdtype", "HybridWish")
+                .putString("cmdtitle", cmdtitle).putString("cmdtext", cmdtxt)
+                .putString("cmdurl", cmdurl).putString("cmdimgurl", cmdimgurl).putString("cmdwait", wait)
+                .build();
+
         // The delay is passed in whole seconds here, while the basket reminder path rounds it down
         // to minutes.
         OneTimeWorkRequest wishReminderWorkRequest =
@@ -374,7 +391,8 @@
      */
     public static void cancelReminders(Context context) {
         // Only the two reminder names are cancelled; work under "HybridEvent", "HybridImgPush" and
-        // "HybridImgAd" stays queued.
+        // "HybridImgAd" stays queued. Reminders enqueued directly through enqueueBasketNotification
+        // or enqueueWishNotification use the same names, so they are cancelled here too.
         WorkManager workManager = WorkManager.getInstance();
         workManager.cancelUniqueWork("HybridBasket");
         workManager.cancelUniqueWork("HybridWish");
